FaustExpressionPad accepts a `snapToCenter` argument, but the flag does nothing today. It is defaulted and carried into the restart lambda, and it never reaches the code that handles a pad move. A caller who asks for centre snapping gets the same free movement as everyone else. That makes it hard to land a bipolar parameter exactly on its neutral point.

When `snapToCenter` is on, a position that lands close to the middle of either axis should settle exactly on 0.5. That exact value should be what gets dispatched and what the dot shows.

The existing six-argument change path must keep its current behaviour.

Today FaustExpressionPad takes `snapToCenter` and gives it a default: `snapToCenter = (changed1 & 0x10) != 0 ? false : snapToCenter;`. The value then goes nowhere useful. The change handler it remembers calls `applyFaustPadChange` with both parameter names, both states and the raw new X and Y. That function dispatches the values clamped by `a_2.m` with bounds 0 and 1, then writes the unclamped values into the states. No step looks at `snapToCenter`. The header comment even says that `snapToCenter` and `resetOnRelease` have no dirty field and that only their default bits are read. So the parameter is declared but has no effect.

I only take on `snapToCenter` here. `resetOnRelease` would need to know when a drag ends. That knowledge lives in the drag handler, which is constructed inside `ExpressionPad_au3_HiA` and only reports positions through `onChange`. Snapping, by contrast, is a decision about a single reported position. It fits entirely in the path FaustExpressionPad already owns.

The natural place for snapping is `applyFaustPadChange`. It is the one point where a new position is turned into dispatched events and stored state. Snapping there means the dispatched amount and the stored state agree. Because the stored state becomes `xPos`/`yPos` on the next composition, the dot also lands on the centre.

Snapping inside `drawCanvas` would be wrong, because it would only move the picture. Snapping inside the pad's gesture handlers would change the plain `ExpressionPad_au3_HiA` for every user, including the preview. Those handlers are also built outside this function.

`applyFaustPadChange` is public and is called elsewhere with exactly six arguments. One call site casts its lambda arguments and passes two strings, two `S.i0_2` states and two `Float`s. So I cannot change that signature. I keep the six-argument form and have it forward to a new seven-argument form with `snapToCenter` false. That keeps the old behaviour byte for byte for existing callers. Overload resolution for a six-argument call still picks the six-argument method, and unboxing `Float` to `float` works as before.

The snapping rule is per axis. If the raw value lies strictly less than a small zone away from 0.5, it becomes 0.5; otherwise it is left alone. I use a zone of 0.05, held in a private constant with a one-line helper.

I decide on the raw value rather than the clamped one. Near the centre the two are identical. Far from it, neither would snap anyway, so the order does not matter. After snapping, the dispatch still clamps with `a_2.m`. The states still get the value as passed in, or the snapped value when a snap happened. I update the comment that says the states store the values "exactly as passed in", since that is no longer the whole truth.

Here is a worked example. Say a drag reports X 0.52 and Y 0.97 with snapping on. Under the present code the X event carries 0.52, the Y event carries 0.97, and the states hold 0.52 and 0.97. Under the new code, |0.52 − 0.5| is 0.02, which is below 0.05, so X becomes 0.5. Y's distance is 0.47, so it stays at 0.97. The events carry 0.5 and 0.97, and the states hold the same.

A second case is X 0.3 and Y 0.48. It becomes (0.3, 0.5): only Y is caught. With snapping off, both examples behave exactly as they do now.

The harder part is composition bookkeeping. The handler lambda is remembered and only rebuilt when `handlerChanged` is true. At the moment that flag depends on the parameter-name fields and on `f(xState)` and `f(yState)`. If the lambda now captures `snapToCenter`, flipping the flag at runtime must rebuild it; otherwise the old capture keeps running.

Rebuilding needs a dirty field for `snapToCenter`. Its position among the parameters is the fifth, which in this layout is the 0x6000/0xe000 slot. That slot is free today, because gridCount sits at 0x180000. I fill it the same way the other fields are filled. A default bit 0x10 in `changed1` sets 0x6000 outright. Otherwise, when the caller left the field at 0, `composerImpl.g(snapToCenter)` chooses 16384 or 8192. The handler is rebuilt when `(dirty & 0xe000) == 16384`. That mirrors how `ExpressionPad_au3_HiA` decides to rebuild its drag handler for `isAutoCenter`.

The skip check has to learn about the new field too. Otherwise a recomposition where only `snapToCenter` changed would take the `composerImpl.S()` path and never rebuild anything. The mask grows from 0x80493 to 0x82493. The "all lower" value grows by 0x2000, from 525458 to 533650. I update the comment above it to list 0x2000.

The default application changes from the inline ternary to an `if (snapDefault != 0)` that sets false. The default stays false, and the behaviour stays identical. It now simply reuses the local default-bit variable, like the other defaulted parameters.

I need to confirm the new field does not leak into the flags passed to `ExpressionPad_au3_HiA`. That expression is `dirty & 0xe | dirty << 3 & 0xe000 | 0x70000 & dirty >> 3`. Shifting 0xe000 left by 3 gives 0x70000, which the 0xe000 mask drops. Shifting it right by 3 gives 0x1c00, which the 0x70000 mask drops. So the pad's isAutoCenter and gridCount fields are untouched.

The header comment for the dirty layout is now wrong, so I rewrite it. It names 0x6000 as snapToCenter and leaves `resetOnRelease` as the only parameter without a field. I add a sentence to the FaustExpressionPad Javadoc describing what snapping does, since callers pass this flag by name.

There are a few edge cases. An exact 0.5 stays 0.5. Values right at the zone edge, such as 0.45F or 0.55F, do not snap: after float rounding their distance from 0.5 comes out slightly above 0.05F. The comparison is strict.

When `parameterX` is null, no X event is sent. The X state is still snapped, so the dot can settle horizontally on the centre, which matches what the user sees. The pad's own auto-centre path probably reports (0.5, 0.5) and is unaffected, since 0.5 snaps to itself.

While dragging, the animations use a 0 spec. So inside the zone the dot jumps onto the centre and jumps off again once the finger leaves it. That is the intended feel.

A test should pin down several things. The six-argument `applyFaustPadChange` must dispatch and store 0.52 unchanged. The seven-argument form with `true` must dispatch and store 0.5 for 0.52 while leaving 0.97 alone. An out-of-range raw value such as 1.2 must still dispatch 1.0 and store 1.2. Finally, toggling `snapToCenter` on a composed FaustExpressionPad must rebuild the change handler rather than skip.

@@ -319,36 +319,62 @@
         y.setValue(v);
     }
 
+    /** Half-width of the band around the centre that snapToCenter pulls onto 0.5. */
+    private static final float CENTER_SNAP_ZONE = 0.05F;
+
+    /**
+     * Returns 0.5 when value lies strictly less than CENTER_SNAP_ZONE away from the centre, and
+     * value unchanged otherwise.
+     */
+    private static float snapToCenterValue(float value) {
+        return Math.abs(value - 0.5F) < CENTER_SNAP_ZONE ? 0.5F : value;
+    }
+
     /** Dispatch the pad's new x/y amounts to UIParamEventDispatcher
-     *  for the bound Faust parameters. */
+     *  for the bound Faust parameters, without centre snapping. */
     public static T9.p_2 applyFaustPadChange(String parameterX, String parameterY, i0_2 x, i0_2 y, float clampedX,
             float clampedY) {
+        return applyFaustPadChange(parameterX, parameterY, x, y, clampedX, clampedY, false);
+    }
+
+    /** Dispatch the pad's new x/y amounts to UIParamEventDispatcher
+     *  for the bound Faust parameters. When snapToCenter is true, each axis that lands within
+     *  CENTER_SNAP_ZONE of 0.5 is moved onto 0.5 first. */
+    public static T9.p_2 applyFaustPadChange(String parameterX, String parameterY, i0_2 x, i0_2 y, float clampedX,
+            float clampedY, boolean snapToCenter) {
+        // Snapping is decided per axis on the raw value, so one axis can land on the centre while
+        // the other keeps its position.
+        float newX = snapToCenter ? snapToCenterValue(clampedX) : clampedX;
+        float newY = snapToCenter ? snapToCenterValue(clampedY) : clampedY;
         // An X event is sent only when an X parameter is bound, while a Y event is always sent.
         // The events carry each value after a_2.m with bounds 0 and 1, but the states below store
-        // the values exactly as passed in.
+        // the values after snapping and otherwise exactly as passed in.
         if (parameterX != null) {
             UIParamEventDispatcher.INSTANCE.getOnParameterEvent()
-                    .a(new ParameterEvent.AmountEvent(parameterX, a_2.m(clampedX, 0.0F, 1.0F), false, false, 12, null));
+                    .a(new ParameterEvent.AmountEvent(parameterX, a_2.m(newX, 0.0F, 1.0F), false, false, 12, null));
         }
         UIParamEventDispatcher.INSTANCE.getOnParameterEvent()
-                .a(new ParameterEvent.AmountEvent(parameterY, a_2.m(clampedY, 0.0F, 1.0F), false, false, 12, null));
+                .a(new ParameterEvent.AmountEvent(parameterY, a_2.m(newY, 0.0F, 1.0F), false, false, 12, null));
         // The states are written after dispatch, and they become xPos/yPos on the next
         // composition, which is what moves the dot.
-        FaustExpressionPad_setX(x, clampedX);
-        FaustExpressionPad_setY(y, clampedY);
+        FaustExpressionPad_setX(x, newX);
+        FaustExpressionPad_setY(y, newY);
         return T9.p_2.a;
     }
 
     /**
      * Expression pad bound to parameters through {@link UIParamEventDispatcher}.
      * When {@code parameterX} is null, X starts centred and only Y is dispatched.
+     * When {@code snapToCenter} is true, a position within 0.05 of the centre on either axis is
+     * pulled onto 0.5 before it is dispatched and shown.
      */
     public static final void FaustExpressionPad(f0.s_2 modifier, String parameterY, String parameterX,
             boolean isAutoCenter, boolean snapToCenter, boolean resetOnRelease, int gridCount, m_2 composer,
             int changed, int changed1) {
         // Fields in dirty: 0x6 modifier, 0x30 parameterY, 0x180 parameterX, 0xc00 isAutoCenter,
-        // 0x180000 gridCount. snapToCenter and resetOnRelease have no field, and their default
-        // bits 0x10 and 0x20 of changed1 are read directly further down.
+        // 0x6000 snapToCenter, 0x180000 gridCount. resetOnRelease has no field, and its default
+        // bit 0x20 of changed1 is read directly further down. snapToCenter needs a field because
+        // the change handler captures it, so a new value must not be skipped.
         int dirty = changed;
         k.e(parameterY, "parameterY");
         S.t_2 composerImpl = (S.t_2) composer;
@@ -384,15 +410,21 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.g(isAutoCenter) ? 2048 : 1024;
         }
+        int snapDefault = changed1 & 0x10;
+        if (snapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.g(snapToCenter) ? 16384 : 8192;
+        }
         int gridDefault = changed1 & 0x40;
         if (gridDefault != 0) {
             dirty |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.d(gridCount) ? 1048576 : 524288;
         }
-        // P's second argument is false only when dirty bit 0 is clear and 0x2, 0x10, 0x80, 0x400
-        // and 0x80000 are all set.
-        if (composerImpl.P(dirty & 1, (0x80493 & dirty) != 525458)) {
+        // P's second argument is false only when dirty bit 0 is clear and 0x2, 0x10, 0x80, 0x400,
+        // 0x2000 and 0x80000 are all set.
+        if (composerImpl.P(dirty & 1, (0x82493 & dirty) != 533650)) {
             if (modifierDefault != 0) {
                 // Defaults: padModifier from c_2.g with 140, no X parameter, autoCenter true,
                 // snapToCenter false, resetOnRelease true and 4 grid lines.
@@ -404,7 +436,9 @@
             if (autoCenterDefault != 0) {
                 isAutoCenter = true;
             }
-            snapToCenter = (changed1 & 0x10) != 0 ? false : snapToCenter;
+            if (snapDefault != 0) {
+                snapToCenter = false;
+            }
             resetOnRelease = (changed1 & 0x20) != 0 ? true : resetOnRelease;
             if (gridDefault != 0) {
                 gridCount = 4;
@@ -454,15 +488,17 @@
             i0_2 yState = (i0_2) rememberedValue4;
             float xValue = FaustExpressionPad_getX(xState);
             float yValue = FaustExpressionPad_getY(yState);
-            // All four terms are evaluated because of |. The lambda is rebuilt when either
-            // parameter or either state object changes, since it captures all of them.
-            boolean handlerChanged = parameterXBits == 256 | parameterYBits == 32 | composerImpl.f(xState)
-                    | composerImpl.f(yState);
+            // All five terms are evaluated because of |. The lambda is rebuilt when either
+            // parameter, either state object or the snapToCenter field changes, since it captures
+            // all of them.
+            boolean handlerChanged = parameterXBits == 256 | parameterYBits == 32 | (dirty & 0xe000) == 16384
+                    | composerImpl.f(xState) | composerImpl.f(yState);
             Object rememberedValue5 = composerImpl.M();
             if (handlerChanged || rememberedValue5 == empty) {
                 String handlerParameterX = boundParameterX;
+                boolean handlerSnapToCenter = snapToCenter;
                 rememberedValue5 = (e_2) (newX, newY) -> applyFaustPadChange(handlerParameterX, parameterY, xState,
-                        yState, ((Number) newX).floatValue(), ((Number) newY).floatValue());
+                        yState, ((Number) newX).floatValue(), ((Number) newY).floatValue(), handlerSnapToCenter);
                 composerImpl.j0(rememberedValue5);
             }
             // The flags are remapped to ExpressionPad_au3_HiA's layout. Modifier bits 0xe stay in
